When the viewer taps follow or unfollow on a profile, a page can set the follow flag on the user, but the fan count stays at the old number until the profile is loaded again. If the request then fails, every page has to remember the old follow value and count itself. Let the user model take a follow tap as one step that moves the relation and the fan count together, and let the page either keep that result or take it back exactly. Existing follow properties must keep reading and writing the values they do today.

The follow relation and the fan count are two separate pieces of state in User. The isFollow setter creates Follow(0,0) when follow is missing and then writes 1 or 0 into follow.isFollow. Nothing in that setter touches fansNum, which is a plain constructor property. The two values therefore agree only as long as both come from the same payload. As soon as a page sets the flag locally, they drift apart.

The drift is easy to see through focusNumStr, because its getter is simply fansNum.toString(). Take a user with fansNum 41 and no follow object. Today, isFollow = true creates the relation and sets follow.isFollow to 1, so isFollow reads true, but focusNumStr still reads "41". With the new operation, applyFollow(true) leaves isFollow true as well, and focusNumStr reads "42" straight away.

The simplest idea is to adjust fansNum inside the isFollow setter, and I reject it. That setter is also the natural way to store a relation that the server has just reported, and in that case the count probably arrives already correct. An automatic adjustment would then count the viewer twice. A setter that changes another public property would also surprise existing callers. I want a separate call that means the viewer has tapped, while plain assignment keeps its present meaning.

So I add three functions: applyFollow makes the local change, confirmFollow accepts it, and undoFollow takes it back. applyFollow and undoFollow return a Boolean that says whether anything changed. A page can use that result to decide whether a request or a redraw is needed. All three are ordinary member functions, so the Java classes that hold a User can call them directly.

The raw value of follow.isFollow needs care, because it is not only 0 or 1. The followStatus setter writes 2 for anything other than 1 and 2, so assigning the mutual state 3 stores a raw 2. The isFollow getter compares with 1 and therefore reads false for that user, although the relation is a followed one. If applyFollow relied on isFollow alone, following such a user would add a fan who is already counted.

For that reason applyFollow works from the raw value. It returns false when the raw value already equals the target. Unfollowing from any non-zero value takes one fan away, and following from 0 adds one. Following from 2 normalises the raw value to 1 and leaves fansNum alone. After followStatus = 3 with fansNum 10, applyFollow(true) gives raw 1 and fansNum 10, and undoFollow() brings back raw 2 with fansNum still 10.

The count must not go below zero. A stale payload may say fansNum 0 for a user whom the viewer already follows, and an unfollow would otherwise show "-1". I clamp the new count at 0 and record the difference that was really applied, not the one that was wanted. In this example the recorded difference is 0, so undoFollow returns to 0. Undoing by blindly adding one would have produced 1.

I record a difference instead of a copy of the old count, because fansNum may be assigned again while the request is running. If the count goes from 41 to 42 locally and a refresh then sets it to 50, undoFollow gives 49. Restoring a saved 41 would throw the refreshed number away. Whether 49 is exactly right depends on what the server had counted by then, but it stays closer than the old value.

The remembered change must not outlive its purpose. When code assigns isFollow or followStatus after the tap, the new relation is authoritative, even if it happens to be the same value. Both setters therefore drop the remembered change before they write. Otherwise a later undoFollow could overwrite a state that the server has confirmed. This is the only thing the setters gain; the values they store, and what their getters return, are as before.

The follow property itself can also be replaced as a whole, and as a constructor property it has no setter body in which to react. I therefore remember which Follow object was changed, and undoFollow compares it by identity with the current one. If the object has been replaced, undoFollow returns false and leaves both the new relation and the count alone. A write directly to the isFollow field of the same Follow object still goes unnoticed, and I accept that limit.

Only one step is remembered. If the viewer follows and then unfollows before any answer arrives, undoFollow reverses the unfollow and a second undoFollow does nothing. A history of steps would need a way to match each answer to its request, and that belongs to the page. A repeated applyFollow with the same target returns false and keeps the earlier step, so a double tap does not lose the way back.

Stored data deserves a check. The remembered step is marked @Transient, so neither Gson nor Java serialization writes it, and an object that is read back simply has nothing to undo. The class is Serializable, and if it declares no serialVersionUID, new public functions change the computed one. AppPrefs reads its user through getUserInfo(), which probably goes through JSON, but it still has to be checked that no User is kept in Java-serialized form across app updates.

I leave focusNum unchanged, since it probably counts the people this user follows, and a tap by the viewer does not affect that. follow.isFans also stays untouched in both directions, because it describes the other side of the relation. A mutual relation that is unfollowed and then undone therefore becomes mutual again without extra bookkeeping. The viewer's own User object, if a page shows its numbers, remains the job of that page.

Tests should pin down the round trip from 41 to 42 and back, starting with follow set to null. They should also cover the unfollow at fansNum 0, the raw 2 case in both directions, and a repeated tap that returns false without moving the count. Further cases should assign isFollow, assign followStatus, call confirmFollow or replace follow after a tap, and then expect undoFollow to return false. A last one should show that plain isFollow = true still leaves fansNum as it was.

@@ -4,7 +4,10 @@
  * fansStatusStr all read it, and their setters create Follow(0,0) first when it is missing. The
  * F-prefixed members adapt nullable or string-typed callers, turning null into "" or 0. Image
  * fields are stored raw and formatted only in their getters, and avatarLevelUrl and
- * avatarLevelBoardUrl take entries 0 and 1 of the formatted icon list.
+ * avatarLevelBoardUrl take entries 0 and 1 of the formatted icon list. A follow tap by the viewer
+ * goes through applyFollow, which moves the relation and fansNum together; confirmFollow keeps the
+ * result and undoFollow takes it back. Plain assignment to isFollow or followStatus never touches
+ * fansNum.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new
 
@@ -26,7 +29,7 @@
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("fans_num")
-    var fansNum: Int = 0,
+    var fansNum: Int = 0,//粉丝数，本地关注操作(applyFollow/undoFollow)会同步增减
     @SerializedName("focus_num")
     var focusNum: Int = 0,
     @SerializedName("black_status")
@@ -136,6 +139,9 @@
      * !!!!!!!!!!!!!!!!!!!!兼容代码!!!!!!!!!!!!!!!!!!!!!!
      */
 
+    /**
+     * Text of fansNum, read on each access, so it follows applyFollow and undoFollow at once.
+     */
     var focusNumStr: String = "0"
         get() = fansNum.toString()
     /** 个人主页关注对方按钮文字显示 */
@@ -184,6 +190,8 @@
     var isFollow = false
         get() = (follow?.isFollow?: 0) == 1
         set(value){
+            // An assigned relation replaces a local follow tap, so there is nothing left to undo.
+            followUndo = null
             // Creates an empty relation so the flag can be written when the payload had no follow
             // object; the getter then reads follow, not the stored field.
             if (follow == null) follow = Follow(0,0)
@@ -219,6 +227,8 @@
         }
         set(value) {
             //我要改变对它的关注关系
+            // As with isFollow, an assigned followStatus replaces a local follow tap.
+            followUndo = null
             if(follow == null) follow = Follow(0,0)
             // Inverse mapping onto follow.isFollow: 1 writes 0, 2 writes 1, any other value writes
             // 2; follow.isFans is left as is, so the mutual state depends on it.
@@ -230,6 +240,77 @@
             field = value
         }
 
+    /**
+     * What undoFollow needs to reverse one applyFollow: the Follow object that was changed, its
+     * raw isFollow before the change, and the difference really applied to fansNum.
+     */
+    private class FollowUndo(
+        val relation: Follow,
+        val oldFollow: Int,
+        val fansDelta: Int
+    )
+
+    //最近一次本地关注操作，不参与序列化
+    @Transient
+    private var followUndo: FollowUndo? = null
+
+    /**
+     * 本地关注/取消关注(请求返回前先更新界面)
+     *
+     * Moves follow.isFollow and fansNum together. Only the latest change is remembered for
+     * undoFollow.
+     *
+     * @param followed true to follow this user, false to unfollow
+     * @return false when the relation already has the wanted value and nothing was changed
+     */
+    fun applyFollow(followed: Boolean): Boolean {
+        val oldFollow = follow?.isFollow ?: 0
+        val newFollow = if (followed) 1 else 0
+        if (oldFollow == newFollow) return false
+        // followStatus may have stored a raw 2, which is a followed relation too: the viewer is
+        // already counted there, so only a follow that starts from 0 adds a fan.
+        val wantedDelta = when {
+            !followed -> -1
+            oldFollow == 0 -> 1
+            else -> 0
+        }
+        val oldFansNum = fansNum
+        fansNum = (oldFansNum + wantedDelta).coerceAtLeast(0)
+        // The setter creates a missing follow and clears followUndo, so remember the change after.
+        isFollow = followed
+        followUndo = follow?.let {
+            FollowUndo(it, oldFollow, fansNum - oldFansNum)
+        }
+        return true
+    }
+
+    /**
+     * 关注请求成功，保留本地结果
+     *
+     * Afterwards undoFollow has nothing to reverse until the next applyFollow.
+     */
+    fun confirmFollow() {
+        followUndo = null
+    }
+
+    /**
+     * 关注请求失败，撤销最近一次本地操作
+     *
+     * @return false when there is nothing to reverse, or when follow has been replaced by another
+     * object since applyFollow; the newer relation and fansNum are then left alone
+     */
+    fun undoFollow(): Boolean {
+        val undo = followUndo ?: return false
+        followUndo = null
+        if (follow !== undo.relation) return false
+        isFollow = undo.oldFollow == 1
+        // isFollow can only write 0 or 1, so put the raw value back as it was.
+        undo.relation.isFollow = undo.oldFollow
+        // Take back the difference instead of an old total: fansNum may have been refreshed.
+        fansNum = (fansNum - undo.fansDelta).coerceAtLeast(0)
+        return true
+    }
+
     //是否黑名单
     var isBlack: Boolean = false
         get() = (blackStatus == 1)
